The vote tests only ever set an end time of 23:59 on 31 December, where every field of the shown MM-dd HH:mm end is already two digits. Nothing checks that an end such as early morning on a single-digit day and month is shown zero-padded in the vote list and the detail. Tests should be able to set any end date and time, and one should pin this down.

Today the private endTime helper takes only a year. It passes that year to the date dialog together with a fixed 12 and 31, then confirms the time picker at 23 and 59. Every vote in the class is therefore created with the same month, day and time of end, and the only end text ever asserted is "12-31 23:59" in the list and "截止时间：12-31 23:59" in the detail. With that value a formatter that drops leading zeros would print exactly the same text as one that keeps them. Whether the display really follows MM-dd HH:mm, as the comments claim, is never tested. A plain month, day or hour string would pass every current check.

I want the helper to accept the month, day, hour and minute too, so that a test can choose an end that exercises the padding. I would rather not change the year-only signature. createVote, noClassNoVotes and createVoteChecks all call it, and they are meant to share the 31 Dec 23:59 default. So I keep endTime(create, year) and have it delegate to a new overload, endTime(create, year, month, day, hour, minute). That overload does what the old body did: date(...) on R.id.ibw_end_time_vote_create, then pickTime. Existing callers get exactly the same dialogs and values. I could have widened createVote itself to take the full end, but that would add five arguments to every call site for the sake of one test. Building the form directly with form, the new endTime, a save click and deliver is short and already the pattern createVote follows. The month is passed as counted from 1, matching the 12 the old body gave for December. The old comment inside endTime, "Every vote here ends at 23:59 on 31 Dec", stops being true once a test picks another end, so it moves to a javadoc on the year-only overload, where it now describes a default.

The new test creates a running vote ending in 2099, on 5 March at 08:07. The year keeps it well in the future, so the status should still read 进行中. The month, day, hour and minute are each a single digit, so every field of MM-dd HH:mm needs its leading zero. Under the old helper such a vote cannot be made at all. With the new one the list row's time should read "03-05 08:07", not something like "3-5 8:7". The detail should read "截止时间：03-05 08:07", with the same label the createVote test already asserts. I also check that the list holds exactly one vote and that the save finished the form, so a refused save cannot be mistaken for a display problem.

A few edge cases are already covered elsewhere. The 24-hour clock is already implied by 23:59, so I do not add an afternoon time. A past end is covered by voteAfterEndTime, which still goes through the year-only overload with 2001. The new test sits beside the other J26 creation tests, just before createVoteChecks.

@@ -53,10 +53,15 @@
         return create;
     }
 
+    /** Sets the end to 23:59 on 31 Dec of the given year, the end most votes here use. */
     private static void endTime(Activity create, int year) {
-        // Every vote here ends at 23:59 on 31 Dec of the given year.
-        date(create, R.id.ibw_end_time_vote_create, year, 12, 31);
-        pickTime(23, 59);
+        endTime(create, year, 12, 31, 23, 59);
+    }
+
+    /** Sets the end through the date dialog, month counted from 1, and then the time dialog. */
+    private static void endTime(Activity create, int year, int month, int day, int hour, int minute) {
+        date(create, R.id.ibw_end_time_vote_create, year, month, day);
+        pickTime(hour, minute);
     }
 
     /** Creates a vote ending on 31 Dec of {@code year} and hands the result back to the list. */
@@ -179,6 +184,24 @@
         assertEquals("新增投票，主题为：班长选举", rowText(notes, 0, R.id.tv_content_notify));
     }
 
+    /** J26: an end with a single-digit month, day, hour and minute is shown zero-padded. */
+    @Test
+    public void endTimeZeroPadded() {
+        Activity votes = open(creator("creator1", "一班", "张老师"), 0);
+        Activity create = form(votes, "春游地点", "公园", "海边");
+        // 08:07 on 5 Mar 2099: every field of MM-dd HH:mm needs its leading zero.
+        endTime(create, 2099, 3, 5, 8, 7);
+        click(create, R.id.ibtn_right_top_bar);
+        assertTrue(create.isFinishing());
+        deliver(votes, create);
+        ListView list = list(votes, R.id.lv_vote_activity);
+        assertEquals(1, list.getCount());
+        assertEquals("03-05 08:07", rowText(list, 0, R.id.tv_time_lv_item_vote));
+        assertEquals("进行中", rowText(list, 0, R.id.tv_status_lv_item_vote));
+        Activity detail = detail(votes, 0);
+        assertEquals("截止时间：03-05 08:07", text(detail, R.id.tv_end_time_vote_detail));
+    }
+
     /** J26: the form's checks, in the order they are made; nothing is saved. */
     @Test
     public void createVoteChecks() {
